The loading scan frame ignores the view's padding. The four corner brackets are sized from the full view and hug its outer edges, so a layout that sets padding gets no inset. The frame should sit inside the padding and stay proportional to the space that remains. When the padding leaves no space, nothing should be drawn. Views without padding must look as they do now.

In onDraw, the stroke width, corner radius and bracket length are all fractions of the smaller of getWidth() and getHeight(), and the right and bottom brackets are positioned from those same two values. Both are outer dimensions that include padding, and a custom view has to subtract padding itself. Nothing here does, so padding on this view has no effect on the brackets.

Take a 200×300 view with 20 of padding on every side. Today the shorter side is 200, the stroke is 4.8, the left bracket's centre line is at x = 2.4 and the right one's at 197.6, both well inside the padding. The usable area is really 160×260. From its shorter side of 160 the stroke becomes 3.84, the corner radius 13.6 and the bracket length 43.2, and after a shift by 20 the vertical centre lines land at 21.92 and 178.08. The whole frame then lies within the padded area and keeps its proportions.

I want to keep the geometry anchored at zero, because the top-left bracket is already written that way, and move the finished path by the left and top padding just before it is drawn. Adding the padding to each coordinate would touch every moveTo, lineTo and arc box, with plenty of chances to miss one. Translating the canvas would also work, but it needs a matching save and restore, while the path is reset before it is rebuilt, so an offset cannot build up from one draw to the next. Holding the inner width and height in locals also makes the right and bottom coordinates easier to read than repeated casts of getWidth() and getHeight().

Subtracting padding opens a case that outer dimensions do not have: the result can be negative. A 30×30 view with 20 of padding per side has an inner size of -10×-10. Today it gets a frame with a 0.72 stroke. Without a guard, the new arithmetic would hand the paint a negative stroke width and build inverted arc boxes. So onDraw returns after the superclass call when either inner dimension is not positive. The same check covers a view with a zero width or height, where there is nothing to show anyway.

With zero padding the inner dimensions equal the outer ones and the offset is zero, so those views get the same path and paint as before. The visible difference is for any layout that already sets padding: its frame becomes smaller and moves inward, which is the purpose. The class comment ties sizes to the view's shorter side and says the path is rebuilt on every draw, so both statements need correcting. A test should pin down an unpadded view, unequal padding on the four sides, which would expose a swapped left and top, and padding that uses up all the space.

@@ -1,7 +1,7 @@
 /*
  * Draws four white rounded corner brackets for a loading/scan frame, with round caps and joins.
- * Every size comes from the shorter side of the view, so the frame stays proportional on
- * non-square views. The reused Path is reset and rebuilt on every draw, then stroked once.
+ * Every size comes from the shorter side inside the padding, so the frame stays proportional on
+ * non-square views. The reused Path is reset and rebuilt on every draw with room, then stroked once.
  */
 package plant.master.ui.view;
 
@@ -38,11 +38,17 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        float width = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
         // Example for 200×300: the shorter side is 200, giving stroke 4.8, corner radius 17,
         // bracket length 54 and half-stroke 2.4.
-        float strokeWidth = ((float) Math.min(getWidth(), getHeight())) * 0.024f;
-        float cornerRadius = ((float) Math.min(getWidth(), getHeight())) * 0.085f;
-        float lineLength = ((float) Math.min(getWidth(), getHeight())) * 0.27f;
+        float shorterSide = Math.min(width, height);
+        float strokeWidth = shorterSide * 0.024f;
+        float cornerRadius = shorterSide * 0.085f;
+        float lineLength = shorterSide * 0.27f;
         float halfStroke = strokeWidth / 2.0f;
         this.paint.setStrokeWidth(strokeWidth);
         this.path.reset();
@@ -56,21 +62,23 @@
         this.path.arcTo(this.arcRect, 180.0f, 90.0f);
         this.path.lineTo(lineLength, halfStroke);
         // Starting each corner with moveTo leaves the middle of every side undrawn.
-        this.path.moveTo(((float) getWidth()) - lineLength, halfStroke);
-        this.path.lineTo(((float) getWidth()) - cornerRadius, halfStroke);
-        this.arcRect.set(((float) getWidth()) - (cornerRadius * 2.0f), halfStroke, ((float) getWidth()) - halfStroke, cornerRadius * 2.0f);
+        this.path.moveTo(width - lineLength, halfStroke);
+        this.path.lineTo(width - cornerRadius, halfStroke);
+        this.arcRect.set(width - (cornerRadius * 2.0f), halfStroke, width - halfStroke, cornerRadius * 2.0f);
         this.path.arcTo(this.arcRect, 270.0f, 90.0f);
-        this.path.lineTo(((float) getWidth()) - halfStroke, lineLength);
-        this.path.moveTo(((float) getWidth()) - halfStroke, ((float) getHeight()) - lineLength);
-        this.path.lineTo(((float) getWidth()) - halfStroke, ((float) getHeight()) - cornerRadius);
-        this.arcRect.set(((float) getWidth()) - (cornerRadius * 2.0f), ((float) getHeight()) - (cornerRadius * 2.0f), ((float) getWidth()) - halfStroke, ((float) getHeight()) - halfStroke);
+        this.path.lineTo(width - halfStroke, lineLength);
+        this.path.moveTo(width - halfStroke, height - lineLength);
+        this.path.lineTo(width - halfStroke, height - cornerRadius);
+        this.arcRect.set(width - (cornerRadius * 2.0f), height - (cornerRadius * 2.0f), width - halfStroke, height - halfStroke);
         this.path.arcTo(this.arcRect, 0.0f, 90.0f);
-        this.path.lineTo(((float) getWidth()) - lineLength, ((float) getHeight()) - halfStroke);
-        this.path.moveTo(lineLength, ((float) getHeight()) - halfStroke);
-        this.path.lineTo(cornerRadius, ((float) getHeight()) - halfStroke);
-        this.arcRect.set(halfStroke, ((float) getHeight()) - (cornerRadius * 2.0f), cornerRadius * 2.0f, ((float) getHeight()) - halfStroke);
+        this.path.lineTo(width - lineLength, height - halfStroke);
+        this.path.moveTo(lineLength, height - halfStroke);
+        this.path.lineTo(cornerRadius, height - halfStroke);
+        this.arcRect.set(halfStroke, height - (cornerRadius * 2.0f), cornerRadius * 2.0f, height - halfStroke);
         this.path.arcTo(this.arcRect, 90.0f, 90.0f);
-        this.path.lineTo(halfStroke, ((float) getHeight()) - lineLength);
+        this.path.lineTo(halfStroke, height - lineLength);
+        // The path is built from (0, 0); shift it to where the padding ends.
+        this.path.offset((float) getPaddingLeft(), (float) getPaddingTop());
         canvas.drawPath(this.path, this.paint);
     }
 }
